Revisiting a screen that is already open in a tab corrupts that tab's back stack. Pushing an id that is already on the stack records it a second time, but the tab still holds only one child for that id. The first back press then destroys that shared child. A later back press or a reset to the first screen then fails trying to restart it.

Pushing an existing id should return to that screen instead, closing everything above it so that each id appears only once. Screens also need a way to go back to a named earlier screen.

The group keeps a `Stack<String>` of ids that is meant to mirror the children held by the `LocalActivityManager`. `push` asks the manager to start a child under an id with `FLAG_ACTIVITY_CLEAR_TOP` and, when a window comes back, pushes the id unconditionally. The comment on `push` even states it: pushing an id already on the stack adds it a second time. The manager, however, keys its records by id. Starting an id that is already known reuses and relaunches that single record; it does not create a second one. From that moment the stack holds two entries that point at one child, and the mirror is broken.

The breakage shows up on the way back. Take a tab that pushes A, then B, then A again. Today the stack reads [A, B, A] and A is on display. The first `pop` calls `destroyActivity("A", true)`, which removes the only A record, leaving [A, B], and restarts B from its stored intent. That looks fine. The second `pop` destroys B, leaving [A], and then calls `mgr.getActivity(stack.peek())`. That returns null because A's record is already gone, so `getIntent()` throws a NullPointerException on the back key. `resetChildActivities` fails the same way on [A, B, A]. It destroys index 2 (A) and index 1 (B), then reads the intent of A through `getActivity` and gets null. The exception is caught and printed, but `setContentView` never runs, so the tab keeps showing a destroyed screen.

Pushing the id on top is a smaller case of the same problem. With [A, B], pushing B gives [A, B, B]. The next pop destroys B and then tries to restart the B that is still listed below it, which again has no record.

What a maintainer wants from a push of a known id is the behaviour the intent flag already promises: clear the top down to that screen. So `push` checks first whether the id is on the stack. If it is, the group destroys every child above that entry from the top down, restarts the entry with the new intent, and shows its window. If it is not, the original path runs unchanged, including the "Stack size" log line. With [A, B, C], pushing B destroys C and restarts B with the caller's intent, leaving [A, B]. Pushing A on [A, B] destroys B and leaves [A]. A later `pop` on [A] destroys A, leaves an empty stack, and sets no new content, which is the same as popping the first screen today. Every id now appears at most once, so `pop` and the resets always find a live record beneath them.

The restart on this path uses the caller's intent with `FLAG_ACTIVITY_CLEAR_TOP` added, exactly as a fresh push does. A screen reached this way therefore behaves as if it had just been pushed: it gets the new extras, and the manager relaunches it. I considered reusing the stored intent instead, as `pop` does. That would silently drop whatever the caller put in the new intent, which is surprising for something the caller spells as a push.

Going back to a named screen without supplying a new intent is also useful. Today a screen that wants to return two levels has to call `pop` twice, and each call restarts an intermediate child only to destroy it again. I add a public method that takes an id, trims everything above it, and restarts it from its stored intent with `FLAG_ACTIVITY_SINGLE_TOP`, playing the same slide transition `pop` plays. It reads the stored intent before trimming, while the record is certainly alive. It returns false and touches nothing when the id is not on the stack, so callers can fall back to a push. When the id is already on top, nothing is destroyed and the screen is simply restarted, which is what a single `pop` does to the screen below it.

Both paths need the same "destroy from the top down to depth n" loop. That loop already exists three times: in `resetChildActivities` and `resetActivities` with the bound `i > 0`, and in `resetActivitiesAfterTop` with `i > 1` inside an `index > 0` guard. I pull it into one private helper that takes the manager and a depth, and walks `i` from `stack.size() - 1` down while `i >= depth`. Depth 1 matches `i > 0`, and depth 2 matches `i > 1`. The extra `index > 0` guard was redundant, because a stack of one entry gives an index of 0 and the inner loop would not run anyway. The helper keeps the exact "Start to destroy : " log text and the destroy-then-remove order, so the reset methods log and behave as before. Their own "Stack size" lines stay in place.

On an empty stack the helper's loop does not run, just as the old loops did not. `resetChildActivities` then still reaches `stack.peek()`, throws EmptyStackException, and catches it as its comment says. That comment still holds. The comment on `resetActivitiesAfterTop` walks through the loop variable stopping at i=1, and that loop no longer lives in the method. I reword it to describe the result, [A, B, C, D] becoming [A, B], and keep the note that one or two entries are left alone.

The helper locates the entry with `indexOf`. Once `push` stops recording duplicates, an id sits at one position only, so first and last occurrence are the same. The public `stack` field can still be written directly by a subclass, but nothing in the program is known to do that. The tests only read it through `peek`.

One edge case cannot be made fully transactional. If the restart of a known id returns no window, the children above it have already been destroyed. Today a failed start leaves the stack untouched, and for a new id it still does. For a known id, though, the trim has to happen before the start, because starting the entry is what shows it. I state this in the comment on `push` rather than hiding it. The private unwinding helper reports whether a window was shown, and the public method passes that on, so a caller of the named-return method can tell.

The class comment says only that push starts a child and that pop and the resets trim. I extend it to say that a push of a known id unwinds to it and that there is a way to return to a named screen. The `push` comment loses its sentence about adding duplicates.

Callers keep compiling and getting what they get today. `push(String, Intent)` keeps its signature, and for new ids its effect is unchanged. The subclasses that push a first screen push it once, so they take the original path. `pop` itself is not touched. The test helper that reads the manager's activity for `group.stack.peek()` still finds a live record, and now it does so even after revisits.

A test should cover the sequences above. Push A, B, A, and check that the stack is [A] and that a later `pop` leaves it empty without throwing. Push A, B, C, then call the new method with "A", and check that it returns true, the stack is [A], and the manager's activity for A is non-null. The same call with an unknown id should return false and leave the stack at its previous size. `resetActivitiesAfterTop` on four entries should still leave the first two.

@@ -1,9 +1,11 @@
 /*
  * Runs a stack of child activities inside one tab through the LocalActivityManager, with the stack
  * of string ids mirroring the children the manager holds. push starts a child under an id and
- * shows its window, and pop destroys the top child and restarts the one beneath it. The back key
- * and a finishing child both lead to pop. The reset methods trim the stack to its first one or two
- * entries. onCreate must run before any push, because push does nothing while the stack is null.
+ * shows its window; pushing an id that is already on the stack unwinds to that entry instead of
+ * recording it twice, so every id appears once. pop destroys the top child and restarts the one
+ * beneath it, and popTo returns to a named entry in one step. The back key and a finishing child
+ * both lead to pop. The reset methods trim the stack to its first one or two entries. onCreate
+ * must run before any push, because push does nothing while the stack is null.
  */
 package com.vellero.youfidcustomer.app.tabhelp;
 
@@ -88,10 +90,18 @@
 	}
 	
 	/**
-	 * The id is recorded only if the manager returns a window, so a failed start leaves the stack
-	 * unchanged. Pushing an id already on the stack adds it a second time.
+	 * A new id is recorded only if the manager returns a window, so a failed start leaves the
+	 * stack unchanged. An id already on the stack is not recorded a second time: every child above
+	 * it is destroyed and it is restarted with the new intent, so with [A, B, C] pushing B leaves
+	 * [A, B] with B on display. If that restart returns no window, the children above are already
+	 * gone.
 	 */
 	public void push(final String id, final Intent intent) {
+		if (stack != null && stack.contains(id)) {
+			unwindTo(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			return;
+		}
+		
 		final Window window = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		if (window != null && stack != null) {
 			stack.push(id);
@@ -104,6 +114,45 @@
 	}
 	
 	/**
+	 * Returns to the screen recorded under id: every child above it is destroyed from the top down
+	 * and the screen is restarted from its stored intent with FLAG_ACTIVITY_SINGLE_TOP, with the
+	 * same slide animation as pop. If id is already on top, nothing is destroyed and it is only
+	 * restarted. Returns false and leaves everything as it was if id is not on the stack.
+	 */
+	public boolean popTo(final String id) {
+		if (stack == null || !stack.contains(id)) {
+			return false;
+		}
+		
+		// Read the stored intent before trimming, while the record is certainly alive.
+		final Intent MyIntent = getLocalActivityManager().getActivity(id).getIntent();
+		final boolean shown = unwindTo(id, MyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		if (shown) {
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		}
+		return shown;
+	}
+	
+	/**
+	 * Trims the stack so that id is on top, then starts it with the given intent and shows its
+	 * window. Returns whether a window was shown. The id must be on the stack.
+	 */
+	private boolean unwindTo(final String id, final Intent intent) {
+		final LocalActivityManager mgr = getLocalActivityManager();
+		final int position = stack.indexOf(id);
+		DebugLog.d(TAG, "Unwind to " + id + " . Stack Size :" + stack.size());
+		
+		trimTo(mgr, position + 1);
+		
+		final Window window = mgr.startActivity(id, intent);
+		if (window == null) {
+			return false;
+		}
+		setContentView(window.getDecorView());
+		return true;
+	}
+	
+	/**
 	 * Destroys every child above index 0 from the top down, then restarts the bottom one with its
 	 * own intent and shows it. With [A, B, C], i=2 removes C and i=1 removes B, leaving [A]. On an
 	 * empty stack the loop does nothing and peek throws EmptyStackException, which is caught and
@@ -117,11 +166,7 @@
 			final int index = stack.size() - 1;
 			DebugLog.d("TabGroupActivity", "Stack size " + index);
 			
-			for (int i = index; i > 0; i--) {
-				DebugLog.d("TabGroupActivity", "Start to destroy : " + stack.get(i));
-				mgr.destroyActivity(stack.get(i), true);
-				stack.remove(i);
-			}
+			trimTo(mgr, 1);
 			
 			// The bottom child was never destroyed, so its intent can still be read from the
 			// manager.
@@ -150,11 +195,7 @@
 			final int index = stack.size() - 1;
 			DebugLog.d("TabGroupActivity", "Stack size " + index);
 			
-			for (int i = index; i > 0; i--) {
-				DebugLog.d("TabGroupActivity", "Start to destroy : " + stack.get(i));
-				mgr.destroyActivity(stack.get(i), true);
-				stack.remove(i);
-			}
+			trimTo(mgr, 1);
 			
 			System.gc();
 			
@@ -164,8 +205,8 @@
 	}
 	
 	/**
-	 * Keeps the bottom two entries: with [A, B, C, D] the loop removes D and C and stops at i=1,
-	 * leaving [A, B]. A stack of one or two entries is left as it is.
+	 * Keeps the bottom two entries: with [A, B, C, D], D and then C are destroyed, leaving [A, B].
+	 * A stack of one or two entries is left as it is.
 	 */
 	public void resetActivitiesAfterTop() {
 		try {
@@ -175,18 +216,25 @@
 			final int index = stack.size() - 1;
 			DebugLog.d("TabGroupActivity", "Stack size " + index);
 			
-			if (index > 0) {
-				for (int i = index; i > 1; i--) {
-					DebugLog.d("TabGroupActivity", "Start to destroy : " + stack.get(i));
-					mgr.destroyActivity(stack.get(i), true);
-					stack.remove(i);
-				}
-			}
+			trimTo(mgr, 2);
 			
 			System.gc();
 			
 		} catch (final Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Destroys every child above the first depth entries, from the top down, and drops their ids.
+	 * With [A, B, C, D] and depth 2, D and then C are destroyed, leaving [A, B]. A stack of depth
+	 * entries or fewer, including an empty one, is left as it is.
+	 */
+	private void trimTo(final LocalActivityManager mgr, final int depth) {
+		for (int i = stack.size() - 1; i >= depth; i--) {
+			DebugLog.d("TabGroupActivity", "Start to destroy : " + stack.get(i));
+			mgr.destroyActivity(stack.get(i), true);
+			stack.remove(i);
 		}
 	}
 
